The add-ticket form loses choices the user has already made. Picking screenshots a second time throws away the first batch, and when Android recreates the form the screenshots disappear and the problem category falls back to the one the screen opened with. Someone can then submit a ticket with missing evidence or the wrong category without noticing.

Later picks should add to the screenshots already there, with the same image kept only once. Screenshots and the chosen category should survive recreation of the form. The upload placeholder should show exactly when no screenshot is selected. First-time preselection of a category stays as it is.

The form holds two things that exist only in fragment fields: the selected screenshots and the chosen support type. Both are easy to lose. The gallery result handler begins by assigning a new empty list to selectedImages, so every successful pick discards the one before. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts with an empty list and no remembered category.

The category has a second way of getting lost. When arguments exist, onViewCreated always assigns selectedSupportType from them, even if the same fragment instance is only building a new view and already holds the user's choice. When the category list arrives, prepareSupportSpinnerData matches that value by id and then, if type is not null, overrides it with "Transaction Dispute". That is sensible on first opening and wrong on every later pass.

Take screenshots first. A user picks A, B and C, then opens the gallery again for D. Today selectedImages ends as just D, and the adapter receives that one-element list. What I want is A, B, C, D. If the second pick is B and D, the result should also be A, B, C, D, because uploading B twice helps nobody. The existing delete callback already gives the user a way to drop a screenshot, so adding does not trap them with an unwanted image.

Now the category. Suppose the list is "Login", "Transaction Dispute", "Card", type is set, and the user has moved the spinner to "Card" at position 2. After recreation the present code reads the argument, then the name match puts the spinner on position 1. With the new behaviour the saved "Card" is found by id and position 2 is selected. On a first opening with the same list, nothing has been settled yet, so position 1 still wins as it does now.

That distinction needs more than checking whether selectedSupportType is non-null, since the argument from the caller also makes it non-null. If the form is recreated before the list arrives, the stored value is still only the caller's preset, and the dispute override has not run. Treating it as the user's choice would skip the override for good. So I keep a flag, isCategorySettled, that turns true only after a non-empty list has been through preselection, and I save the category only when that flag is set. An empty list leaves the flag alone, because there was nothing to choose from.

The saved category can also be missing from a newly loaded list. In that case findPreselectedPosition does not stop at the draft: it goes on to the dispute match when type is set, and otherwise returns -1, which leaves the spinner on its own initial selection. The id comparison still takes the last match and the name comparison still takes the first, ignoring case, just as the two loops do.

For storage I use the fragment's own saved state instead of the view model. Keeping the draft in AddTicketViewModel would mean changing another class, and a plain view model probably does not outlive the process anyway. Uri is parcelable, and the category already travels through Parcels.unwrap from the arguments, so Parcels.wrap is the natural counterpart. The title, description and radio answer sit in widgets that probably save their own state, so I leave them out of the draft.

Restoring happens in onCreate rather than in onViewCreated. The picker is another activity, so the form may be recreated while the gallery is in front, and the result then goes to the new instance. By that time selectedImages has to hold the earlier screenshots already, or the new pick would be added to an empty list and the old ones would be lost after all. Saving touches only fields and never the binding, so it is also safe if no view has been built.

I also want a single place that decides what the screenshot area looks like. Today the delete callback chooses between uploadView and imageViewId by emptiness, while the gallery handler always hides uploadView. If the picker returns RESULT_OK with an intent carrying neither clipData nor data, the list is empty and yet the placeholder is gone. Routing picks, deletions and the rebuilt view through showScreenshots makes the emptiness rule hold everywhere. On a fresh form it sets the same empty state that the delete callback produces.

Accumulating raises a question about sharing. Currently a pick creates a new list, so a list already passed to postTicket is not altered by a later pick. Appending in place would break that while an upload may still be reading it. I therefore build a new ArrayList each time and hand the adapter a separate copy, so its removals cannot reach into the submitted list either. With the field typed as ArrayList, the casts at the submit call and in the handler go away, and the separate imageList field has no purpose left.

Repeats are recognised by Uri equality. That covers picking the same entry twice from the same source, but the same photo offered by two different providers can have two different uris and will stay twice. Comparing file contents would mean reading every image on selection, which is out of proportion here. Repeats inside a single pick are dropped as well, which is a small difference from today.

AddTicketActivity creates the fragment itself with AddTicketFragment(). If it does so on every creation instead of only the first, a fresh instance would replace the restored one and the saved draft would go unused, so that has to be checked alongside this work. Read access to the picked uris after the whole process has been rebuilt probably lasts as long as the activity's task does, but it deserves a try on a device as well.

For callers nothing changes in how the fragment is built or which arguments it reads: "supportType", "create_new", "transactionIdentifier" and "type" keep their meaning. What users notice is that picks add up, repeated images collapse, the placeholder follows the list, and a recreated form comes back with its screenshots and category. The toast for a cancelled selection still appears for a result that is not RESULT_OK or has no intent, and it leaves the existing screenshots alone.

Tests should pin the picks first: A, B, C followed by B, D gives A, B, C, D in that order, and an OK result without any uri leaves both the list and the placeholder unchanged. Then recreation: screenshots come back, "Card" stays selected despite a non-null type, and recreation before the list arrives still ends on "Transaction Dispute". One more case worth having is a deletion followed by recreation, which must not bring the deleted image back.

@@ -3,7 +3,9 @@
  * and optional screenshots) and submits it through AddTicketViewModel. onViewCreated builds the
  * view model, requests the category list, reads the launch arguments and starts observing two
  * LiveData streams. When the category list arrives, the spinner is filled and a category is
- * preselected from the arguments. Submit validates the form, then posts the ticket; on success a
+ * preselected from the kept draft or, failing that, from the arguments. The draft is the chosen
+ * category plus the screenshots; it is saved with the fragment's state and restored in onCreate.
+ * Submit validates the form, then posts the ticket; on success a
  * dialog finishes the host activity. Both observers share one progress dialog, so either request's
  * completion dismisses it.
  */
@@ -58,20 +60,54 @@
     private var isTransactional: Boolean? = null
     private val requestGalleryPermissionCode = 1002
     /**
-     * Images that will be submitted. Each gallery pick replaces this list, and the adapter's
-     * delete callback swaps in the adapter's trimmed list.
-     */
-    private var selectedImages: MutableList<Uri> = mutableListOf()
-    private var imageList: ArrayList<Uri> = arrayListOf()
-    /**
-     * Built with the initial empty imageList. Later picks reach the adapter through updateData,
-     * not through reassigning imageList.
-     */
-    private val supportImageAdapter = SupportImageAdapter(imageList)
+     * Images that will be submitted, each one only once. Gallery picks add to them and the
+     * adapter's delete callback takes them away. The list is always replaced as a whole and never
+     * changed in place, so a list already handed to postTicket stays as it was.
+     */
+    private var selectedImages: ArrayList<Uri> = arrayListOf()
+    /**
+     * True once a category list has been through preselection. From then on selectedSupportType is
+     * the form's own choice and no longer just the caller's preset, so it is kept when the view or
+     * the fragment is recreated.
+     */
+    private var isCategorySettled = false
+    private val draftScreenshotsKey = "draftScreenshots"
+    private val draftCategoryKey = "draftCategory"
+    /**
+     * Starts empty. showScreenshots gives it a copy of selectedImages through updateData.
+     */
+    private val supportImageAdapter = SupportImageAdapter(arrayListOf<Uri>())
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionManager = PermissionManager(context)
+        // Done here and not in onViewCreated, so the earlier screenshots are in place before a
+        // picker result meant for the previous instance is delivered to this one.
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(draftScreenshotsKey, ArrayList(selectedImages))
+        // Before the category list has arrived, selectedSupportType is only the caller's preset.
+        // It is left out then, so the preselection runs in full after the recreation.
+        if (isCategorySettled && selectedSupportType != null) {
+            outState.putParcelable(draftCategoryKey, Parcels.wrap(selectedSupportType))
+        }
+    }
+
+    /**
+     * Takes over the screenshots and the category written by onSaveInstanceState. Does nothing on
+     * the first creation.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedImages =
+            savedInstanceState.getParcelableArrayList<Uri>(draftScreenshotsKey) ?: arrayListOf()
+        selectedSupportType = Parcels.unwrap(savedInstanceState.getParcelable(draftCategoryKey))
+        isCategorySettled = selectedSupportType != null
     }
 
     override fun onCreateView(
@@ -101,8 +137,11 @@
         addTicketViewModel.getAllSupportTypeList()
         arguments?.let {
             // Category handed in by the caller. prepareSupportSpinnerData later matches it to a
-            // list entry by id.
-            selectedSupportType = Parcels.unwrap(it.getParcelable("supportType"))
+            // list entry by id. A category already settled in this form takes precedence, so a
+            // rebuilt view does not fall back to the preset.
+            if (!isCategorySettled) {
+                selectedSupportType = Parcels.unwrap(it.getParcelable("supportType"))
+            }
             val createNew = it.getBoolean("create_new")
             transactionIdentifier = it.getString("transactionIdentifier")
             type = it.getString("type")
@@ -133,24 +172,36 @@
         binding.screensImgRV.adapter = supportImageAdapter
 
         // The adapter passes back its list after a removal. Adopting that list keeps deleted
-        // screenshots out of the submission. The upload placeholder shows only when nothing is
-        // left.
+        // screenshots out of the submission.
         supportImageAdapter.setDeleteItemPosition(object :
             SupportImageAdapter.ClickDeleteButtonCallback {
             override fun removeScreenItemPosition(uriList: ArrayList<Uri>, position: Int) {
-                selectedImages = uriList
-
-                supportImageAdapter.updateData(selectedImages as ArrayList<Uri>)
-
-                if (selectedImages.isEmpty()) {
-                    binding.uploadView.visibility = View.VISIBLE
-                    binding.imageViewId.visibility = View.GONE
-                } else {
-                    binding.uploadView.visibility = View.GONE
-                    binding.imageViewId.visibility = View.VISIBLE
-                }
+                showScreenshots(uriList)
             }
         })
+
+        // A new view knows nothing of the screenshots kept from before, so they are shown again.
+        showScreenshots(selectedImages)
+    }
+
+    /**
+     * Makes the given images the current selection and brings the screenshot area in line with it.
+     * Repeated images are dropped, keeping the first. The upload placeholder shows only when
+     * nothing is selected.
+     */
+    private fun showScreenshots(images: List<Uri>) {
+        selectedImages = ArrayList(images.distinct())
+
+        // The adapter gets its own copy, so its removals do not reach into selectedImages.
+        supportImageAdapter.updateData(ArrayList(selectedImages))
+
+        if (selectedImages.isEmpty()) {
+            binding.uploadView.visibility = View.VISIBLE
+            binding.imageViewId.visibility = View.GONE
+        } else {
+            binding.uploadView.visibility = View.GONE
+            binding.imageViewId.visibility = View.VISIBLE
+        }
     }
 
     private fun listener() {
@@ -204,12 +255,11 @@
             isTransactional = isTransactionRadioID == binding.radioYesBtn.id
 
             // The !! on selectedSupportType holds because validateData returned true only with a
-            // non-null category. The ArrayList cast holds because mutableListOf creates a
-            // java.util.ArrayList on the JVM.
+            // non-null category.
             addTicketViewModel.postTicket(
                 requireContext(),
                 transactionIdentifier,
-                selectedImages as ArrayList<Uri>,
+                selectedImages,
                 selectedSupportType!!.id,
                 binding.titleET.text.toString(),
                 desc,
@@ -269,28 +319,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val data: Intent = result.data!!
-            // A new pick replaces the previous selection rather than appending. Picking three
-            // images and then one leaves one.
-            selectedImages = mutableListOf()
-            if (data.clipData != null) {
-                for (i in 0 until data.clipData!!.itemCount) {
-                    val uri = data.clipData!!.getItemAt(i).uri
-                    selectedImages.add(uri)
-                }
-            } else if (data.data != null) {
-                val uri = data.data!!
-                selectedImages.add(uri)
-            }
-
-            // imageList and selectedImages now refer to the same list object.
-            imageList = selectedImages as ArrayList<Uri>
-
-            supportImageAdapter.updateData(imageList)
-
-            binding.uploadView.visibility = View.GONE
-            binding.imageViewId.visibility = View.VISIBLE
-
+            // A new pick adds to the previous selection. Picking three images and then another
+            // one leaves four.
+            showScreenshots(selectedImages + readPickedImages(result.data!!))
         } else {
             // Any result other than RESULT_OK, or one without data, is reported as a cancelled
             // selection.
@@ -302,6 +333,18 @@
         }
     }
 
+
+    /**
+     * Reads the uris out of a picker result: all entries of clipData if there is one, otherwise
+     * the single uri in data. The list is empty when the result carries neither.
+     */
+    private fun readPickedImages(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (clipData != null) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data.data)
+    }
 
     /**
      * Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume with the
@@ -411,7 +454,9 @@
     }
 
     /**
-     * Creates a fresh adapter each time a category list arrives.
+     * Creates a fresh adapter each time a category list arrives, then selects the category given
+     * by findPreselectedPosition. Setting an adapter resets the spinner, so the selection has to
+     * be made again for every list.
      */
     private fun prepareSupportSpinnerData(supportTypes: ArrayList<SupportType>) {
         val supportSpinnerAdapter = NatureOfProblemAdapter(
@@ -442,33 +487,52 @@
             }
             binding.problemsSpinner.adapter = supportSpinnerAdapter
 
-            if (selectedSupportType != null) {
-                for (supportType in supportTypes) {
-                    // Compared by id, since the unwrapped argument is a separate instance from the
-                    // list entries. There is no break, so with duplicate ids the last match is
-                    // selected.
-                    if (supportType.id == selectedSupportType!!.id) {
-                        binding.problemsSpinner.setSelection(supportTypes.indexOf(supportType))
-                    }
-                }
-            }
-            // When opened for a transaction, preselect the dispute category
-            if (type != null) {
-                for (supportType in supportTypes) {
-                    // Case-insensitive name match. It runs after the id preselection and overrides
-                    // it. For example, a non-null type plus a supportType argument of another
-                    // category ends on "Transaction Dispute" if the list has it. If the list lacks
-                    // it, the id-based choice stays.
-                    if (supportType.supportTypeName.equals("Transaction Dispute", true)) {
-                        selectedSupportType = supportType
-                        binding.problemsSpinner.setSelection(supportTypes.indexOf(supportType))
-                        break
-                    }
-                }
+            val preselectedPosition = findPreselectedPosition(supportTypes)
+            if (preselectedPosition >= 0) {
+                selectedSupportType = supportTypes[preselectedPosition]
+                binding.problemsSpinner.setSelection(preselectedPosition)
+            }
+            // An empty list offers nothing to choose from, so the preselection is still due when a
+            // filled one arrives.
+            if (supportTypes.isNotEmpty()) {
+                isCategorySettled = true
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Position of the category to select in a list that has just arrived, or -1 to leave the
+     * spinner on its own initial selection.
+     */
+    private fun findPreselectedPosition(supportTypes: ArrayList<SupportType>): Int {
+        val current = selectedSupportType
+        // Compared by id, since an unwrapped category is a separate instance from the list
+        // entries. With duplicate ids the last match is taken.
+        val currentPosition = if (current == null) {
+            -1
+        } else {
+            supportTypes.indexOfLast { it.id == current.id }
+        }
+
+        // A category settled earlier in this form wins, as long as the list still has it.
+        if (isCategorySettled && currentPosition >= 0) {
+            return currentPosition
+        }
+
+        // When opened for a transaction, preselect the dispute category. The case-insensitive
+        // name match overrides the caller's supportType argument. If the list lacks the dispute
+        // category, the id-based choice stays.
+        if (type != null) {
+            val disputePosition = supportTypes.indexOfFirst {
+                it.supportTypeName.equals("Transaction Dispute", true)
+            }
+            if (disputePosition >= 0) {
+                return disputePosition
+            }
+        }
+        return currentPosition
     }
 
     private fun hideProgressDialog() {
